On the coins and missions screen, missions appear in whatever order they arrive, so a finished mission whose reward is still unclaimed can sit below ones already claimed. Show missions with a reward waiting first, then those in progress, then claimed ones, so rewards are easy to spot.

The coins screen hands `CoinsScreenContent` the `missions` list exactly as the daily missions flow emits it. The loop just before already looks up each mission's progress entry and compares the current count with the target, but it folds "target reached" and "already claimed" into one condition and keeps only the total in `completed`. The distinction the user cares about, a reward that can be collected now, is worked out and then thrown away.

That loop is the natural place to sort. I split its condition into `isClaimed` and `isReached`, count a mission as completed when either holds, and put each mission into one of three groups that are joined afterwards. A comparator would have to look up progress again for every comparison and repeat the same rules. Sorting the flow's list in place is worse still, because that list belongs to the view model and is shared through `missionsState`. Building a new list leaves it alone, and each group keeps the order the flow gave it.

Take three missions: A with target 3, count 3 and claimed; B with target 5 and count 2; C with target 4, count 4 and unclaimed. Today the content receives A, B, C with 2 completed. With the new lines it receives C, B, A, still with 2 completed of 3. A mission with no progress entry is neither reached nor claimed, so it lands among those in progress and stays uncounted. One marked claimed with a count below its target still counts as completed and goes last. An empty list stays empty.

The total still comes from `missions.size()`, and `missionsState` is passed on in the flow's order. The content probably draws its rows from its first argument, but that has to be checked, since rows read from the state would not move. A test should pin the A, B, C case, two claimable missions keeping their relative order, and the unchanged completed count. The reward callback that callers pass is forwarded as before.

@@ -50,16 +50,32 @@
         // reaches the target or is claimed. A mission with no entry does not count. Targets 3 and
         // 5 with unclaimed counts 3 and 2 give 1 of 2.
         int completed = 0;
+        // The same pass orders the missions for display: rewards waiting to be claimed, then
+        // missions in progress, then claimed ones. Each group keeps the flow's order.
+        final List orderedMissions = new ArrayList();
+        final List inProgress = new ArrayList();
+        final List claimed = new ArrayList();
         for (final Object mission : missions) {
             final MissionProgressEntity missionProgress = (MissionProgressEntity) progress.get(((DailyMissionEntity) mission).getEffectiveMissionType());
-            if (missionProgress != null && (missionProgress.getEffectiveCurrentCount() >= ((DailyMissionEntity) mission).getEffectiveTargetCount() || missionProgress.getEffectiveIsClaimed())) {
+            final boolean isClaimed = missionProgress != null && missionProgress.getEffectiveIsClaimed();
+            final boolean isReached = missionProgress != null && missionProgress.getEffectiveCurrentCount() >= ((DailyMissionEntity) mission).getEffectiveTargetCount();
+            if (isReached || isClaimed) {
                 completed++;
             }
+            if (isClaimed) {
+                claimed.add(mission);
+            } else if (isReached) {
+                orderedMissions.add(mission);
+            } else {
+                inProgress.add(mission);
+            }
         }
+        orderedMissions.addAll(inProgress);
+        orderedMissions.addAll(claimed);
         // Besides the flows' states, the content receives the completed count and the mission
         // total. It also gets the wallet in a state, with a new CoinWalletEntity used while the
         // flow holds null.
-        final CoinsScreenContent content = new CoinsScreenContent(missions, ThemeManager.isDark(), viewModel, onReward::invoke, onBack::invoke,
+        final CoinsScreenContent content = new CoinsScreenContent(orderedMissions, ThemeManager.isDark(), viewModel, onReward::invoke, onBack::invoke,
                 FlowStates.collectAsState(viewModel.coinsLoading, composer), missionsState, onWalletPlaced::invoke,
                 SnapshotStateKt.mutableStateOf(wallet == null ? new CoinWalletEntity() : wallet), completed, missions.size(),
                 FlowStates.collectAsState(viewModel.dailyStreak, composer), (MutableState) sheetState, progress,
